Screens with a search menu item can only start that search by tapping the item. With a hardware keyboard, Ctrl+F does nothing for it, and a search key press or a call to onSearchRequested goes to the platform's own search instead of the field in the menu. We want both to open the in-screen search, or return focus to it if it is already open. A search requested before the menu exists should open once the menu is ready. A hidden search item must stay closed. Ctrl+F should also appear in the system's keyboard shortcut list.

SearchContainerActivity owns a search item through searchAction and a SearchView through searchView, but it gives the user only one way in, which is the item itself. The class overrides neither onSearchRequested nor onKeyShortcut, so both fall through to what it inherits. On the platform, a search key press ends in onSearchRequested, whose default asks SearchManager to start a search for the activity. That path knows nothing about the menu item, so the SearchView stays collapsed. For tablet and desktop-mode users with a keyboard, the search is effectively reachable only by pointer.

The natural hook is the activity itself, because it already holds searchAction and creates the menu. I override onSearchRequested and onKeyShortcut and let both go through one private function, openSearch. It calls expandActionView on the item rather than touching the SearchView directly. As I understand the appcompat menu code, that call reaches the registered expand listener just as a tap does, so the existing expand handling should run in the same way for every entry point.

A menu resource could carry an alphabetic shortcut on the search item, and that would be less code. However, it would bind the key to selecting the item, would not cover onSearchRequested, and would depend on each menu that a subclass chooses through menuResId. Handling the key in the class keeps the behaviour with the code that owns the search state, and subclasses such as ProfileActivity inherit it without any work.

Two concrete inputs show the difference. Suppose the item is visible and collapsed, and onKeyShortcut receives KEYCODE_F with only Ctrl held. Today the inherited implementation gets the event, probably returns false, and the item stays collapsed. With the new code, hasModifiers(META_CTRL_ON) is true, openSearch expands the item, and the method returns true if the expansion succeeds. If the same key arrives with Ctrl and Shift, hasModifiers is false because it compares the modifiers exactly, so the event still goes to super and that combination stays free for others.

Timing matters for onSearchRequested. A subclass may call it from its own onCreate, when searchAction is still null because onCreateOptionsMenu has not run. Today such a call goes straight to the platform search. I record the request in searchRequested and return true, and onCreateOptionsMenu consumes it after onSearchMenuCreated has done its setup. The flag is cleared before openSearch runs, so a later menu rebuild does not reopen a search that the user has closed. I do not defer Ctrl+F in the same way: before the menu exists, openSearch returns false and the key goes to super, which is acceptable for a key that can simply be pressed again.

The state of the item needs care as well. If the item is hidden, openSearch returns false, because expanding it would put a search field on a screen that has chosen not to offer one. In that case onSearchRequested falls back to super, so the platform behaviour remains available there. If the item is already expanded, a second expandActionView could run the expand listener again, and that might reset the state of a search in progress. So I check isActionViewExpanded first and only give focus back to searchView. This is also what a user expects from Ctrl+F when the field is open but focus has moved to the results.

A shortcut that nobody can discover is of little use, so I also override onProvideKeyboardShortcuts. It calls super first, then adds a group labelled with the activity title that contains Ctrl+F. The label of the entry is the title of the search item, which avoids a new string resource and matches the wording in the menu. If there is no item, or it is hidden or has no title, nothing is added. The callback exists only from API 24, so it carries TargetApi for N; older systems never call it, and Ctrl+F itself does not depend on it.

Screens that never receive a search request should behave as before. onCreateOptionsMenu still returns exactly what onSearchMenuCreated returns, and the new branch runs only when searchRequested is true. A Robolectric test already builds this activity directly, and without a request it takes the same path through menu creation. One case still has to be checked: a subclass whose menu never sets searchAction would have its request recorded and never served, although that would be a strange use of this class.

Tests should pin down that Ctrl+F expands a visible item and returns true, that Ctrl+Shift+F leaves it collapsed, and that a hidden item is never expanded. They should also call onSearchRequested before the menu is created and check that the item is expanded afterwards, then collapse it, rebuild the menu and check that it stays collapsed. A final case calls onSearchRequested on an expanded item and checks that onMenuItemActionExpand does not run a second time.

@@ -6,7 +6,12 @@
  */
 package com.dorderio.core.activity
 
+import android.annotation.TargetApi
+import android.os.Build
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.KeyboardShortcutGroup
+import android.view.KeyboardShortcutInfo
 import android.view.Menu
 import android.view.MenuItem
 import androidx.appcompat.widget.SearchView
@@ -14,7 +19,7 @@
 import com.dorderio.core.util.Search
 
 /**
- * A container activity with a search menu item.
+ * A container activity with a search menu item. The search key and Ctrl+F open the item as well.
  */
 open class SearchContainerActivity : ContainerActivity(), Search {
     override var searchAction: MenuItem? = null
@@ -22,6 +27,8 @@
     override val menuResId = R.menu.search
     override var searchView: SearchView? = null
     override var query = ""
+    /** True while a search request waits for the options menu to be created. */
+    private var searchRequested = false
 
     /**
      * The base menu result is returned unchanged, whatever the Search default decides.
@@ -36,8 +43,14 @@
         super.onCreate(savedInstanceState)
     }
 
-    override fun onCreateOptionsMenu(menu: Menu) =
-        onSearchMenuCreated(super.onCreateOptionsMenu(menu), menu)
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        val result = onSearchMenuCreated(super.onCreateOptionsMenu(menu), menu)
+        if (searchRequested) {
+            searchRequested = false
+            openSearch()
+        }
+        return result
+    }
 
     /**
      * Returning true lets the search item expand.
@@ -79,6 +92,45 @@
         return true
     }
 
+    /**
+     * Opens the search item, or falls back to the platform search if the item cannot be opened.
+     */
+    override fun onSearchRequested(): Boolean {
+        if (searchAction == null) {
+            searchRequested = true
+            return true
+        }
+        return openSearch() || super.onSearchRequested()
+    }
+
+    override fun onKeyShortcut(keyCode: Int, event: KeyEvent): Boolean {
+        val isFind = keyCode == KeyEvent.KEYCODE_F && event.hasModifiers(KeyEvent.META_CTRL_ON)
+        return (isFind && openSearch()) || super.onKeyShortcut(keyCode, event)
+    }
+
+    /**
+     * Lists Ctrl+F under the title of the search item while that item is visible.
+     */
+    @TargetApi(Build.VERSION_CODES.N)
+    override fun onProvideKeyboardShortcuts(data: MutableList<KeyboardShortcutGroup>, menu: Menu?, deviceId: Int) {
+        super.onProvideKeyboardShortcuts(data, menu, deviceId)
+        val label = searchAction?.takeIf { it.isVisible }?.title ?: return
+        val shortcut = KeyboardShortcutInfo(label, KeyEvent.KEYCODE_F, KeyEvent.META_CTRL_ON)
+        data.add(KeyboardShortcutGroup(title, listOf(shortcut)))
+    }
+
+    /**
+     * Returns false if the search item is missing, hidden or refuses to expand.
+     */
+    private fun openSearch(): Boolean {
+        val action = searchAction?.takeIf { it.isVisible } ?: return false
+        if (action.isActionViewExpanded) {
+            searchView?.requestFocus()
+            return true
+        }
+        return action.expandActionView()
+    }
+
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         saveSearchState(outState)
